The user lists built on this adapter can grow and be refreshed, but a single person cannot be taken out of them, for example after a visit record is deleted or someone is blocked. Removing the row from the activity's list directly leaves the adapter's record of already-listed target ids stale. That person is then silently skipped by every later append until a full replace. The adapter should be able to drop one user, or several, by target id and keep its duplicate tracking in step. Afterwards that user can be listed again, and the view refreshes only when something actually went away.

The adapter keeps its rows in the activity's allUsers list and remembers, in the private seenUserIds set, every target id it has added. appendUsers checks that set before adding a user, and replaceUsers clears both the list and the set together before refilling them. Rows whose user id is "-100" are treated specially in both loops. They are always added and are never recorded in the set.

What is missing is the opposite direction: there is no way to take a row out. The activity owns allUsers and could call remove on it, but seenUserIds is private. Any removal made from outside therefore leaves the set holding an id whose row no longer exists. From then on, appendUsers treats that target id as already listed and drops it, unless activity.isPaused happens to be true. Only a replaceUsers call repairs the mismatch. So the adapter itself needs to offer the removal, because it is the only place that can update both structures at once.

Take an example. allUsers holds A and B, seenUserIds is {A, B}, and the activity is not paused. If the activity removes A from allUsers by hand, the list is [B] but the set is still {A, B}. A later appendUsers with [A] adds nothing, and the list stays [B]. With the new removal, removing by A's target id leaves the list as [B] and the set as {B}, returns true and notifies the view. The same appendUsers with [A] then yields [B, A].

I will add two public methods: one taking a single target id and one taking a collection of them. The single form simply wraps its argument in a one-element list and delegates. A null single id returns false at once. For the collection form, I copy the ids into a HashSet so that every row lookup is constant time whatever collection the caller passes. I also drop a null element from that copy, so a null in the input never matches a row. A null or empty collection returns false without touching anything.

The removal walks allUsers with an iterator and calls remove on it. This is safer than collecting indices and removing them afterwards, and it works whatever the declared element type of allUsers is. The constructor assigns it either a raw List passed in or a new ArrayList of BaseUser. So I iterate with Iterator<?> and cast each element to BaseUser, the same cast the subclasses already apply to getItem. I deliberately remove every row that matches, not just the first. While activity.isPaused is true, appendUsers lets a repeated target id through, so the list can legitimately hold two rows for one person. If only the first were removed, one would be left behind, and the set would no longer mention an id that is still on screen.

The "-100" rows need a decision. Both loops say they are always kept and never de-duplicated, and they never enter seenUserIds, so tracking by target id does not describe them. I skip them during removal too. A sentinel row that happens to share a target id with a removed user stays in place. Since that rule now appears in three places, I pull the literal into a private constant and use it in the two existing checks and in the removal loop. I keep the existing call shape, p.getUserId().equals(...), so that a row with a null user id behaves exactly as it does today and the two loops behave identically.

The view is notified only when at least one row was really removed, and the method returns that fact. The activity can then decide whether it needs to do anything else, such as loading more. A call that matches nothing costs no redraw. Because getCount reads allUsers.size() directly, the count the activity compares against its last item index drops as soon as the removal finishes. activity.isPaused is not touched by removal. It stays tied to appendUsers, which clears it after its loop.

There is one subtlety around the constructor. It accepts an initial list but does not seed seenUserIds from it. Removing an id that came only from that initial list still removes the rows. Removing that id from the set is then a harmless no-op, so removal never makes the tracking worse than it already is. I leave the constructor alone, because seeding there would change which users appendUsers accepts today. The class header and the seenUserIds comment both describe who keeps the set in step, so both need a sentence about removal, or they would become incomplete.

The imports grow by Collection, Collections and Iterator, all from java.util. Nothing existing is renamed or given a new signature. appendUsers, replaceUsers, getCount, getItem and getItemId return exactly what they return now, and the subclasses that only implement getView are unaffected.

A test should pin down several things. Removing a listed id drops its row and lets a following append add it again. Removing an id that is not listed returns false and leaves the list unchanged. Two rows sharing a target id, appended while paused, both disappear in one call. A "-100" row with the same target id survives. Null arguments, and null elements inside a collection, return false or are ignored without throwing. One more case is worth checking: a collection containing A and B removes both rows and, if an observer counts notifications, produces a single one.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter whose rows live in the owning activity's allUsers list; the constructor sets
  * that list to the given users or to a new empty list. appendUsers and replaceUsers add users
- * while skipping repeated target ids, and then notify the view. Subclasses supply getView.
+ * while skipping repeated target ids, and then notify the view. removeUser and removeUsers drop
+ * rows by target id and forget those ids, so they can be listed again. Subclasses supply getView.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -11,16 +12,22 @@
 import com.pellezo.mobile.model.entity.BaseUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class UserListAdapter extends BaseAdapter {
 	protected LayoutInflater inflater;
 	/**
-	 * Target ids already added. replaceUsers clears this set together with allUsers so that both
-	 * stay in step.
+	 * Target ids already added. replaceUsers clears this set together with allUsers, and
+	 * removeUsers forgets the ids it removes from allUsers, so that both stay in step.
 	 */
 	private HashSet<String> seenUserIds;
+
+	/** User id of rows that are always kept: never de-duplicated and never removed by target id. */
+	private static final String KEEP_USER_ID = "-100";
 
 	final BaseCommonListActivity activity;
 
@@ -39,7 +46,7 @@
 		}
 
 		for (BaseUser p : users) {
-			if (p.getUserId().equals("-100")) { // always kept, never de-duplicated
+			if (p.getUserId().equals(KEEP_USER_ID)) { // always kept, never de-duplicated
 				activity.allUsers.add(p);
 				continue;
 			}
@@ -66,7 +73,7 @@
 		seenUserIds.clear();
 
 		for (BaseUser p : users) {
-			if (p.getUserId().equals("-100")) { // always kept, never de-duplicated
+			if (p.getUserId().equals(KEEP_USER_ID)) { // always kept, never de-duplicated
 				activity.allUsers.add(p);
 				continue;
 			}
@@ -78,6 +85,49 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every listed user with the given target id and forgets that id, so a later
+	 * appendUsers can list it again. Returns true and notifies the view only if a row was removed.
+	 */
+	public final boolean removeUser(final String targetId) {
+		if (targetId == null) {
+			return false;
+		}
+		return removeUsers(Collections.singletonList(targetId));
+	}
+
+	/**
+	 * Removes every listed user whose target id is in the given ids, except rows with user id
+	 * KEEP_USER_ID, and forgets those ids. Several rows may share a target id when they were
+	 * appended while the activity was paused; all of them are removed. Returns true and notifies
+	 * the view once only if at least one row was removed.
+	 */
+	public final boolean removeUsers(final Collection<String> targetIds) {
+		if (targetIds == null || targetIds.isEmpty()) {
+			return false;
+		}
+
+		final HashSet<String> ids = new HashSet<String>(targetIds);
+		ids.remove(null);
+		seenUserIds.removeAll(ids);
+
+		boolean removed = false;
+		for (Iterator<?> it = activity.allUsers.iterator(); it.hasNext();) {
+			final BaseUser p = (BaseUser) it.next();
+			if (p.getUserId().equals(KEEP_USER_ID)) { // always kept, never removed by target id
+				continue;
+			}
+			if (ids.contains(p.getTargetId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
